In the thank-audience popup, the select-all toggle often disagrees with the rows. If the host ticks every remaining row by hand and the quota is not used up, it still reads 全选. If rows arrive already ticked and fill the quota, the first tap on it does nothing. If every row has already been thanked, a tap makes it read 取消全选 although nothing is ticked. The toggle should always match the ticked rows, from the moment the popup opens, so that one tap does what its text says. Quota rules and the counter text stay as they are.

The selection in this popup is recorded several times over. Each row has its own `isCheck`, `checkedCount` holds a running total, `allChecked` holds the state of the toggle, and `tvCheck` and `ivCheck` hold what the host sees. The row tap handler, `selectAll`, `uncheckAll`, `showThankList` and the click listener on `checkAll` each update some of these, and only the row tap handler updates all of them. The faults in the task all come from that.

The row tap handler shows it first. When a row becomes checked, the handler increments `checkedCount` and switches the toggle only if `checkedCount == thankCount`. So it treats a full quota as the only way for a selection to be complete. But a selection is also complete when no unsent row is left to check, and `selectAll` already accepts that case, because it shows 取消全选 even when it runs out of rows before the quota is spent.

Take `thankCount` 5 and three unsent rows, none of them checked. The host taps all three, so `checkedCount` becomes 3, the comparison with 5 fails, and the toggle still reads 全选. A tap on the toggle now sets `allChecked` to true and runs `selectAll`, which finds no row to check but changes the text to 取消全选. Only a second tap clears the rows. The same mismatch appears after a select-all if the host unchecks one row and checks it again.

The second fault is in the click listener. It inverts `allChecked` before it knows whether anything will happen. Take `thankCount` 2 and two unsent rows that arrive already checked. `showThankList` counts them, so `checkedCount` is 2, but it leaves `allChecked` false. The first tap sets `allChecked` to true and calls `selectAll`, which returns at once because 2 is not below 2. The host sees no change at all, and the rows clear only on the second tap.

The third fault is the opposite one. If every row has already been thanked and is unchecked, and the quota is 2, then `selectAll` passes its quota test, checks nothing, and still sets the text to 取消全选 with the selected icon. The toggle then offers to cancel a selection that does not exist.

I could repair each place separately: add a second condition to the tap handler, set `allChecked` in `showThankList`, and have `selectAll` report whether it checked anything. That would leave the same rule spelled out in several places, and the next change to the selection could break one of them again. The rows already hold the whole truth, so I prefer to compute everything else from them.

The code itself points that way. `uncheckAll` does not set `checkedCount` to zero but recounts it from `data`, because rows that were already thanked may stay checked. I extend that idea to the toggle. A new private method, `refreshSelection`, counts the checked rows, works out `allChecked`, and then writes the counter label, the toggle text and the icon. Everything that changes an `isCheck` flag calls it afterwards and touches none of those views itself.

The rule for `allChecked` needs some care. I look only at the unsent rows, because those are the only ones the host can change. The toggle offers to cancel when at least one unsent row is checked and, in addition, either all unsent rows are checked or `checkedCount` has reached `thankCount`. The first condition guarantees that there is something to clear. The second says that a further select-all could not add anything.

Under this rule the examples come out right. With quota 5 and three unsent rows, the third tap makes the picked count equal to the number of unsent rows, so the toggle reads 取消全选 at 3/5 and a single tap clears it to 0/5. With quota 2 and two rows that arrive checked, the popup opens with 取消全选 at 2/2, and the first tap clears both. With only thanked, unchecked rows, the picked count is 0 and the toggle stays at 全选.

The click listener then no longer inverts anything. It reads `allChecked`, calls `uncheckAll` if it is true and `selectAll` otherwise, and the new value follows from the rows. If the quota is used up entirely by rows that were already thanked, `selectAll` still returns early. The toggle keeps reading 全选 in that case, which is accurate, since nothing that the host could cancel is checked.

A thanked row that is still checked must keep counting against the quota, as it does now. Take quota 2, one such row and two unchecked unsent rows. Select-all has one free slot, so it checks the first unsent row, the counter shows 2/2 and the toggle offers to cancel. Cancelling clears only that unsent row, and the counter returns to 1/2. `selectAll` takes at most `thankCount - checkedCount` rows from the top, and its early return ensures that this difference is positive.

In `showThankList`, the loop only has to decide whether `checkAll` is hidden, so its increment of `checkedCount` goes away together with the label assignment at the end. `onCreate` calls `refreshSelection` once after the list is loaded, and that call counts the rows that arrive checked. Without a response the adapter holds no rows, so the label still reads 0/0. The toggle is then drawn as 全选 with the unselected icon, which is probably what the layout shows by default, though I still have to check that.

Performance is not a concern. A row tap now scans the list instead of adjusting one integer, but the scan is linear over an audience list that is already in memory. The tap still notifies the adapter with the "check" payload for one position, so no additional rows are rebound. The bulk operations keep `notifyDataSetChanged`. The comments that describe `checkedCount` as shared and `allChecked` as flipped by row taps become false, so I rewrite them.

A test should load rows with chosen `isSend` and `isCheck` values and compare the toggle text, the counter and the flags after each tap. The cases that matter are the three faults above, unchecking and rechecking one row after a select-all, and the mixed list with a thanked row that is still checked. It should also confirm that a full quota produces 取消全选 after a row tap, since that part works today and must keep working.

@@ -2,10 +2,12 @@
  * Shows a bottom popup where the host picks audience rows to thank, limited by the quota
  * `thankCnt`, and posts the picked user ids along with `liveId`. `setData`, `setLiveId` and
  * `setListener` must run before the popup is created, because `onCreate` reads `response` once and
- * a successful send calls `listener`. `checkedCount` is shared by the row taps, `selectAll`,
- * `uncheckAll` and `showThankList`. Each of them compares it with `thankCount` to enforce the
- * quota, then rewrites the counter label. `sendThanks` collects every row with `isCheck` set,
- * posts them, and on success notifies the listener and closes.
+ * a successful send calls `listener`. The `isCheck` flags of the rows are the only record of the
+ * selection: row taps, `selectAll` and `uncheckAll` change those flags and then call
+ * `refreshSelection`, which derives the counter label and the select-all toggle from them. Row taps
+ * and `selectAll` compare `checkedCount` with `thankCount` to enforce the quota. `sendThanks`
+ * collects every row with `isCheck` set, posts them, and on success notifies the listener and
+ * closes.
  */
 package com.zy.gamapp.ui.live.dialog
 
@@ -40,13 +42,13 @@
     private var adapter: LiveOverThankAdapter? = null
     /**
      * Number of rows whose isCheck is true, compared against thankCount everywhere a new check is
-     * allowed.
+     * allowed. Written only by refreshSelection.
      */
     private var checkedCount = 0
     private var thankCount = 0
     /**
-     * State of the select-all toggle; row taps also flip it when the quota fills or a check is
-     * removed.
+     * True while the select-all toggle offers to cancel the selection, false while it offers to
+     * select. Written only by refreshSelection, so it always follows from the rows.
      */
     private var allChecked = false
     private var liveId: String? = null
@@ -71,14 +73,16 @@
         })
 
         bind.checkAll.setOnClickListener {
-            allChecked = !allChecked
+            // The toggle is not flipped here; both calls redraw it from the rows they leave behind.
             if (allChecked){
+                this.uncheckAll()
+            } else {
                 this.selectAll()
-            } else {
-                this.uncheckAll()
-            }
-        }
-        bind.tvCheckNumber.text = "本场感谢机会(${checkedCount}/${thankCount})"
+            }
+        }
+        // Rows that arrive already checked consume quota, so the label, the toggle and later caps
+        // start from them.
+        refreshSelection()
     }
 
     private fun sendThanks() {
@@ -135,18 +139,12 @@
                 setList(response.list)
             }
             // count tallies rows not yet thanked; once it exceeds thankCount, select-all could not
-            // cover every row, so the toggle is hidden; the scan continues so checkedCount covers
-            // every row.
+            // cover every row, so the toggle is hidden.
             var count = 0
             for (i in response.list.indices){
                 if (!response.list[i].isSend){
                     count++
                 }
-                // Rows that arrive already checked consume quota, so the label and later caps
-                // start from them.
-                if (response.list[i].isCheck){
-                    checkedCount++
-                }
                 // Example: thankCount 2 with three unsent rows makes count reach 3, and the
                 // select-all toggle is hidden.
                 if (count > thankCount){
@@ -156,29 +154,17 @@
         } else {
             adapter?.setEmptyView(R.layout.item_list_null)
         }
-        bind.tvCheckNumber.text = "本场感谢机会(${checkedCount}/${thankCount})"
     }
 
     private fun uncheckAll() {
-        // Puts the toggle back in its unselected look before the rows are cleared.
-        bind.tvCheck.text = "全选"
-        bind.ivCheck.setImageResource(R.mipmap.zentetec_ic_hobby_unselected)
-        adapter?.apply {
-            val size = this.data.size
-            for (i in 0 until size) {
-                val thankUser = getItem(i) as LiveThankResponse.ThankAudience
-                // Rows already thanked keep their state; only pending checks are cleared, and
-                // checkedCount then counts the checks that remain.
-                if (!thankUser.isSend && thankUser.isCheck) {
-                    this.getItem(i).isCheck = false
-                }
-            }
-            // Recounted rather than set to zero: one sent, checked row plus two pending checks
-            // leaves checkedCount at 1.
-            checkedCount = data.count { it.isCheck }
+        adapter?.apply {
+            // Rows already thanked keep their state; only pending checks are cleared.
+            data.filter { !it.isSend }.forEach { it.isCheck = false }
             notifyDataSetChanged()
-            bind.tvCheckNumber.text = "本场感谢机会(${checkedCount}/${thankCount})"
-        }
+        }
+        // Recounted rather than set to zero: one sent, checked row plus two pending checks
+        // leaves checkedCount at 1.
+        refreshSelection()
     }
 
     /**
@@ -187,30 +173,43 @@
      * and leaves checkedCount 2.
      */
     private fun selectAll() {
-        // When the quota is already full, this returns before the label and icon below change.
+        // When the quota is already full no row can be checked, so nothing has to be redrawn.
         if(checkedCount >= thankCount){
             return
         }
         adapter?.apply {
-            val size = this.data.size
-            for (i in 0 until size) {
-                // Tested before each row so the loop stops as soon as the last free slot is used.
-                if (checkedCount == thankCount) {
-                    break
-                }
-                val thankUser = getItem(i) as LiveThankResponse.ThankAudience
-                if (!thankUser.isSend && !thankUser.isCheck) {
-                    this.getItem(i).isCheck = true
-                    checkedCount++
-                }
-            }
+            // Only as many rows as there are free slots, taken in list order.
+            data.filter { !it.isSend && !it.isCheck }
+                .take(thankCount - checkedCount)
+                .forEach { it.isCheck = true }
             notifyDataSetChanged()
-            bind.tvCheckNumber.text = "本场感谢机会(${checkedCount}/${thankCount})"
-        }
-        // Set even when fewer unsent rows than the quota exist, so the toggle can read selected
-        // with slots left.
-        bind.tvCheck.text = "取消全选"
-        bind.ivCheck.setImageResource(R.mipmap.zentetec_ic_hobby_selected)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Recounts the checked rows and redraws the counter label and the select-all toggle. Must run
+     * after every change to a row's isCheck. Example: thankCount 5 and three unsent rows, all
+     * checked, gives the label 3/5 and a toggle that offers to cancel.
+     */
+    private fun refreshSelection() {
+        val rows = adapter?.data ?: return
+        checkedCount = rows.count { it.isCheck }
+        // Rows already thanked cannot be toggled, so only the unsent ones decide the toggle.
+        val unsent = rows.filter { !it.isSend }
+        val picked = unsent.count { it.isCheck }
+        // Cancelling needs something to clear, and is offered once select-all could add no more:
+        // either every unsent row is checked or the quota is used up.
+        allChecked = picked > 0 && (picked == unsent.size || checkedCount >= thankCount)
+
+        bind.tvCheckNumber.text = "本场感谢机会(${checkedCount}/${thankCount})"
+        if (allChecked) {
+            bind.tvCheck.text = "取消全选"
+            bind.ivCheck.setImageResource(R.mipmap.zentetec_ic_hobby_selected)
+        } else {
+            bind.tvCheck.text = "全选"
+            bind.ivCheck.setImageResource(R.mipmap.zentetec_ic_hobby_unselected)
+        }
     }
 
     private fun initAdapter() {
@@ -231,28 +230,11 @@
                         ToastUtil.toastLongMessage("本场直播仅有" + thankCount + "次感谢机会")
                         return@setOnItemChildClickListener
                     } else {
-                        if (user.isCheck) {
-                            this.getItem(position).isCheck = false
-                            // The "check" payload lets the adapter rebind just the check state of
-                            // that row.
-                            this.notifyItemChanged(position, "check")
-                            checkedCount--
-                            bind.tvCheck.text = ("全选")
-                            // Dropping a check resets the toggle so the next select-all click
-                            // selects again.
-                            allChecked = false
-                            bind.ivCheck.setImageResource(R.mipmap.zentetec_ic_hobby_unselected)
-                        } else {
-                            this.getItem(position).isCheck = true
-                            this.notifyItemChanged(position, "check")
-                            checkedCount++
-                            if (checkedCount == thankCount) {
-                                bind.tvCheck.text = ("取消全选")
-                                allChecked = true
-                                bind.ivCheck.setImageResource(R.mipmap.zentetec_ic_hobby_selected)
-                            }
-                        }
-                        bind.tvCheckNumber.text = "本场感谢机会(${checkedCount}/${thankCount})"
+                        user.isCheck = !user.isCheck
+                        // The "check" payload lets the adapter rebind just the check state of
+                        // that row.
+                        this.notifyItemChanged(position, "check")
+                        refreshSelection()
                     }
                 } else if (view.id == R.id.ivHead) {
                     // Rows flagged isHideMyself do not open a profile.
